The personal safety screen marks every empty profile field in red as "未填写", but that is all it does. Tapping a red entry has no effect, and nothing tells the user how many items are still open. Make the screen lead the user to completion: a missing entry should look tappable and open the personal info screen, just as the existing button does. That button should also state, after its usual label, how many fields are still missing, and show only its usual label when none are. Filled entries keep their present look and stay inert. Both must stay correct each time the screen is redrawn.

The screen exists to show someone how complete their profile is, and today it stops at showing. In setData each of seven fields is tested, and an empty one gets the colour #ca2b2b and the text "未填写". Nothing else happens to the view. The only click listener I see being attached is the one on perfectInfo, and onClick reacts only when the id is R.id.perfect_info_btn. A red entry looks like a call to action and ignores the finger.

The second gap has the same cause. Each field is drawn by its own pair of branches, and the outcome of the test is forgotten once the colour is set. No part of the class knows afterwards which fields were missing, so it cannot count them either. Whatever I do, the drawing code has to start remembering its result.

I could bolt the new behaviour onto the existing branches, but that means the same additions in seven else branches and the matching reset in seven filled branches. One forgotten reset would leave a filled field that still opens another screen. I therefore gather the two looks into showFilled and showMissing, with showField choosing between them for plain string values. Five fields (name, both emergency contact fields, phone and email) follow exactly the same rule of not null and not empty, so each becomes a single call.

Sex and birthday do not fit that rule and keep their own conditions. Sex is filled only for 1 or 2, and the displayed word is derived from the number. Birthday is tested on the raw value but displayed after toUiDate. If I passed the converted date through showField, a non-empty birthday that converts to an empty string would flip from filled to missing. Today that case is drawn grey and blank, and I want it left that way, so the test stays on getBrithday and only the drawing moves.

To remember the result I use a list of the views currently drawn as missing. It answers both questions at once: its size is the count for the button, and membership tells onClick whether a tapped view should navigate. A bare counter would cover only the first, and checking seven ids in onClick would duplicate knowledge that the drawing code already has.

The list must be rebuilt on every draw. The class comment says that onResume redraws from the cache and that a successful fetch draws once more, so setData runs several times in the life of one screen. Without clearing first, two missing fields would be counted as four after the second pass. Clearing at the top of the non-null branch solves this, and a null account still leaves every view untouched, as the method's comment promises.

A view can also move from missing to filled between two draws, typically after the user returns from PersonalInfoActivity. showFilled therefore has to undo everything showMissing does. There is one trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. So showFilled removes the listener first and calls setClickable(false) afterwards. In the opposite order the filled text would swallow touches for no reason.

The red colour alone does not say that the text can be tapped, so a missing entry is also underlined, the usual sign of a link. I set and clear only the underline bit in the paint flags and keep the others, so whatever smoothing flags the view has survive. Clearing the bit would also drop an underline that the layout itself had set on one of these views. That is improbable for plain value texts, but it is worth a glance at the layout.

For the button I have to append to its label without losing it. The label comes from the layout, so I read it once in initView, before any drawing, and build the text from that stored value each time. Reading getText at draw time would append a suffix to the previous suffix. The layout probably gives this button ordinary text; if the wording were part of a background image instead, the suffix would stand alone, so that has to be checked on a device along with the width of the longer label.

Take an account whose sex is 0 and whose email is null, with the other five fields filled. Under the present lines, sexText and emailText turn red with "未填写", the button is not touched by setData, and tapping either red text reaches no code. Under the new lines the same two views turn red with the same text, are underlined and listed, and the button reads its label followed by "（还有2项未填写）". Tapping emailText reaches onClick, is found in the list and starts PersonalInfoActivity with the same transition as the button.

Now let the user fill in both and come back, so that sex is 2 and email is a non-empty string. The present lines show "女" and the address in #999999, and the new lines do too. In addition both views lose the underline and the listener, the list is empty, and the button returns to its stored label alone. An email of "" rather than null would have counted as missing, exactly as it is drawn today.

I keep the navigation in onClick as the single way out. The intent carries no hint about which field was tapped, because understanding such a hint would be the job of PersonalInfoActivity, and that is a separate decision. Landing on the general form is already what the button offers. Callers are not affected: MainActivity and MyselfActivity both open this screen with an intent that names only the class, and that keeps working.

The safety degree score is still written as before and takes no part in the count. It is tempting to relate the two, but the score comes with the account through getSafetyDegree, and its weighting is probably decided on the server. The count says only how many of the seven displayed fields are empty, which is a fact that this screen can establish for itself.

A test should pin down the transitions more than the single states. Drawing the same account with two gaps twice must leave the count at two. Drawing a complete account afterwards must restore the plain label and leave isClickable false on the formerly missing views. Sex values 0, 1 and 2 should give missing, "男" and "女", and a null account must leave the button label alone. A click on a missing view should start the same activity as a click on the button. The comments at the top of the class and above setData also need to describe the tappable entries and the count.

@@ -1,16 +1,18 @@
 /*
  * Shows the cached account's profile fields, plus its safety degree score. Each filled field is
- * grey with its value, and each missing one is red with "未填写". Each onResume redraws from
- * AccountCache at once and then fetches the account from the server by dyId. On result 0 the
+ * grey with its value, and each missing one is an underlined red "未填写". Each onResume redraws
+ * from AccountCache at once and then fetches the account from the server by dyId. On result 0 the
  * parsed account gets the cached token, replaces the cached account and is drawn again. The button
- * opens PersonalInfoActivity, and coming back from it runs onResume, so the screen redraws and
- * fetches again.
+ * and every missing field open PersonalInfoActivity, and coming back from it runs onResume, so the
+ * screen redraws and fetches again. While fields are missing, the button's label is followed by
+ * their number.
  */
 package com.norvivik.solvelia.body.i.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -37,6 +42,10 @@
  *
  */
 public class MySecurityInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final int FILLED_COLOR = Color.parseColor("#999999");
+	private static final int MISSING_COLOR = Color.parseColor("#ca2b2b");
+	private static final String MISSING_TEXT = "未填写";
+
 	private Context context;
 	private TextView contactText,contactNameText, nameText, sexText, birthdayText, phoneText, emailText,personDataPointText;
 	private Button perfectInfo;
@@ -45,6 +54,16 @@
 	 * field must be set before getUserInfo is called.
 	 */
 	private Account account;
+	/**
+	 * The button's label as the layout defines it. The number of missing fields is always appended
+	 * to this value, never to the text the button shows at the moment.
+	 */
+	private CharSequence perfectInfoLabel;
+	/**
+	 * The fields that the last setData drew as missing. A tap on one of them opens
+	 * PersonalInfoActivity, and their number is shown on the button.
+	 */
+	private final List<TextView> missingFields = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,76 +88,94 @@
 		emailText = (TextView) findViewById(R.id.security_tv_email);
 		perfectInfo = (Button) findViewById(R.id.perfect_info_btn);
 		perfectInfo.setOnClickListener(this);
+		// Read before the first setData, which may append the number of missing fields.
+		perfectInfoLabel = perfectInfo.getText();
 	}
 
 	/**
 	 * A null account leaves every view as the layout defines it. A non-null account must carry a
-	 * user, since getUser() is called without a check.
+	 * user, since getUser() is called without a check. Each call with a non-null account rebuilds
+	 * missingFields from scratch, so redrawing never counts a field twice.
 	 */
 	private void setData(Account account) {
         if(account != null){
-            if (account.getUser().getName() != null && !account.getUser().getName().isEmpty()) {
-                nameText.setTextColor(Color.parseColor("#999999"));
-                nameText.setText(account.getUser().getName());
-            }else {
-                nameText.setTextColor(Color.parseColor("#ca2b2b"));
-                nameText.setText("未填写");
-            }
-            if (account.getUser().getEmergencyPhone() != null && !account.getUser().getEmergencyPhone().isEmpty()) {
-                contactText.setTextColor(Color.parseColor("#999999"));
-                contactText.setText(account.getUser().getEmergencyPhone());
-            }else {
-                contactText.setTextColor(Color.parseColor("#ca2b2b"));
-                contactText.setText("未填写");
-            }
-            if (account.getUser().getEmergencyName() != null && !account.getUser().getEmergencyName().isEmpty()) {
-                contactNameText.setTextColor(Color.parseColor("#999999"));
-                contactNameText.setText(account.getUser().getEmergencyName());
-            }else {
-                contactNameText.setTextColor(Color.parseColor("#ca2b2b"));
-                contactNameText.setText("未填写");
-            }
+            missingFields.clear();
+            showField(nameText, account.getUser().getName());
+            showField(contactText, account.getUser().getEmergencyPhone());
+            showField(contactNameText, account.getUser().getEmergencyName());
             //性别（1为男，2为女）
             if (account.getUser().getSex() == 1 || account.getUser().getSex() == 2) {
-                sexText.setTextColor(Color.parseColor("#999999"));
-                sexText.setText(account.getUser().getSex() == 1 ? "男" : "女");
+                showFilled(sexText, account.getUser().getSex() == 1 ? "男" : "女");
             } else {
                 // Reached for any sex value other than 1 or 2, such as 0.
-                sexText.setTextColor(Color.parseColor("#ca2b2b"));
-                sexText.setText("未填写");
+                showMissing(sexText);
             }
             // The birthday is read from the account itself, not from its user, and is reformatted
             // for display by DateFormats.api().toUiDate.
             if (account.getBrithday() != null && !account.getBrithday().isEmpty()) {
-                birthdayText.setTextColor(Color.parseColor("#999999"));
-                birthdayText.setText(DateFormats.api().toUiDate(account.getBrithday(), ""));
+                showFilled(birthdayText, DateFormats.api().toUiDate(account.getBrithday(), ""));
             }else {
-                birthdayText.setTextColor(Color.parseColor("#ca2b2b"));
-                birthdayText.setText("未填写");
+                showMissing(birthdayText);
             }
-            if (account.getUser().getPhone() != null && !account.getUser().getPhone().isEmpty()) {
-                phoneText.setTextColor(Color.parseColor("#999999"));
-                phoneText.setText(account.getUser().getPhone());
-            }else {
-                phoneText.setTextColor(Color.parseColor("#ca2b2b"));
-                phoneText.setText("未填写");
-            }
-            if (account.getUser().getEmail() != null && !account.getUser().getEmail().isEmpty()) {
-                emailText.setTextColor(Color.parseColor("#999999"));
-                emailText.setText(account.getUser().getEmail());
-            }else {
-                emailText.setTextColor(Color.parseColor("#ca2b2b"));
-                emailText.setText("未填写");
-            }
+            showField(phoneText, account.getUser().getPhone());
+            showField(emailText, account.getUser().getEmail());
             // Concatenating with "" turns the score into text, so setText never gets a bare int,
             // which TextView would read as a string resource id.
             personDataPointText.setText(account.getSafetyDegree() + "");
+            showMissingCount();
         }
+	}
+
+	/**
+	 * Draws a field whose value is shown as it is. A null or empty value counts as missing.
+	 */
+	private void showField(TextView view, String value) {
+		if (value != null && !value.isEmpty()) {
+			showFilled(view, value);
+		} else {
+			showMissing(view);
+		}
+	}
+
+	/**
+	 * Draws a filled field and takes back everything showMissing may have set on it earlier.
+	 */
+	private void showFilled(TextView view, CharSequence text) {
+		view.setTextColor(FILLED_COLOR);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Draws a missing field as a link to PersonalInfoActivity and remembers it in missingFields.
+	 */
+	private void showMissing(TextView view) {
+		view.setTextColor(MISSING_COLOR);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setText(MISSING_TEXT);
+		view.setOnClickListener(this);
+		missingFields.add(view);
+	}
+
+	/**
+	 * Appends the number of missing fields to the button's label, or restores the plain label
+	 * when every field is filled.
+	 */
+	private void showMissingCount() {
+		if (missingFields.isEmpty()) {
+			perfectInfo.setText(perfectInfoLabel);
+		} else {
+			perfectInfo.setText(perfectInfoLabel + "（还有" + missingFields.size() + "项未填写）");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.perfect_info_btn) {
+		// A missing field leads to the same place as the button.
+		if (v.getId() == R.id.perfect_info_btn || missingFields.contains(v)) {
 			Intent intent = new Intent(context, PersonalInfoActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.uc__push_left_in, R.anim.uc__push_left_out);
